The download progress screen takes over from the notification only once, when it is created. If the user leaves it, for example with the home key, onStop puts the notification back. When they return to the same screen, nothing undoes that. The notification stays up beside the dialog, and the bar keeps whatever value it had when the screen stopped. If the download was removed in the meantime, a stale screen stays open. Returning to the screen should behave like opening it fresh: hide the notification, show current progress, and close if the download is gone.

Today the screen ties itself to a download in one place, onCreate. It reads the ID from the intent extra, looks the entry up through DownloadManager.findDownloadInfo, and calls downloadManager.cancelDownload(downloadInfo). According to the comment above that call, this removes the notification and stops the task from posting to it. The bar is then seeded from downloadInfo.getAsyncTask().progress. The opposite step lives in onStop. Unless finished is set, onStop calls showNotification and updateNotificationProgress with the bar's current percentage.

The two halves do not match over the whole lifecycle. onStop runs every time the screen stops being visible, but the takeover runs only when the activity is first created. An activity that is stopped and then brought back goes through onRestart, onStart and onResume, not onCreate. So after a round trip through another app, the notification that onStop restored stays in place. The task probably keeps posting to it too, because nothing tells it to stop again. The dialog and the notification then both show the same download, which is exactly what the cancelDownload call in onCreate was meant to prevent.

The second gap is the bar itself. Any progress the dialog receives while stopped has to come through the receiver, and whether the task broadcasts to the dialog while its notification is active still has to be checked. It probably does not, since the notification and the dialog are alternatives. Either way, the seed from the task's last reported progress happens only once, in onCreate. An example: the bar has a max of 2048 and shows 512 when the user leaves, so onStop reports (int)(512 / 2048 * 100) = 25 to the notification. The task then reaches 1536 while the user is elsewhere. On return, the present code can still show 512 of 2048 until the next update arrives, and the notification still shows its own progress next to it. With the change, onRestart hides the notification again and seeds the bar with 1536, so the text reads 75 percent as soon as the handler redraws it.

The third gap is the download vanishing. onCreate already handles a missing entry. It cancels the notification for that ID through NotificationManager and calls finishDialog, so onStop does not repost anything. While the screen is stopped, the download can complete or be removed from the manager. When the user comes back, the present code keeps showing the old downloadInfo with buttons that act on an entry the manager no longer holds. The right behaviour is the one onCreate already chose for this case: cancel the notification for the ID and close.

I want returning to the screen to repeat the parts of onCreate that tie it to the download, without rebuilding the views. The views, listeners, handler and receiver from onCreate are all still valid after a stop. Only the link to the notification and the displayed progress go stale. So I override onRestart, which runs only when a stopped activity comes back and never on first creation. There it looks the download up again, takes over the notification, and resyncs the bar. onStart would also run on first creation, so onCreate's takeover would run twice. onResume would also fire after a dialog or a partial cover that never stopped the screen. At that point the notification has not been restored, and redoing the takeover would only add churn.

To look the download up again, the ID must outlive onCreate. At the moment it is a local, so I turn it into a private int field and assign it in place of the local declaration. The zero default and its meaning, no download, stay the same. The lookup in onRestart calls the static DownloadManager.findDownloadInfo directly. I keep the result in a local instead of overwriting downloadInfo. If the entry is gone and the screen is closing, the receiver or the button listeners could still get a call before onDestroy and read the dialog's downloadInfo field, and leaving that field alone avoids handing them a null.

The missing-entry handling in onCreate is three lines: get the NotificationManager, cancel by ID, call finishDialog. onRestart needs the same three lines, so I move them into a private helper that both places call. The comment above the check in onCreate still describes what happens, so it can stay. The helper keeps finishDialog as the way out, so finished is set before finish and the onStop that follows skips the repost.

The resync also needs one careful point. onCreate sets the max to 100 when the size is zero and to the size otherwise, then seeds the progress. If onRestart repeated that block exactly, a download whose size is still recorded as zero in downloadInfo would get its max forced back to 100. Meanwhile the set_file_size broadcast may already have given the bar the real length. So the shared helper sets the max only when downloadInfo.getSize() is non-zero, then calls updateProgress with the task's progress. onCreate keeps its own initMax(100) for the zero case before calling the helper. Its behaviour is then exactly as before: the same max in both branches and the same seed afterwards.

updateProgress already closes the screen when progress equals the max. So if the download finished while the user was away and the entry is still present, the resync finishes the dialog through finishDialog, just as a live update would. I do not need a separate completion check in onRestart.

The guard at the top of onRestart is the finished flag. finished is false only when onCreate got past its early exit. In that case downloadManager is non-null (the lookup required it), and progressBar and downloadInfo are set. That is the same guarantee onStop already relies on. If finished is true, the screen is already on its way out and must not cancel the notification again or touch the bar. A screen that closed through finishDialog from a button never comes back through onRestart anyway, but the guard makes the assumption explicit. The field's javadoc currently names only onStop, so I extend it to cover onRestart and keep the remark about the null fields left by the early exit.

The class header says that stopping without finishDialog shows the notification again. I add a sentence saying that coming back hides it again, brings the bar up to the task's progress, and closes the screen if the download is gone. The field gets a short javadoc saying why it is kept.

Callers see no change. HideClickListener and PauseClickListener still call finishDialog, and DownloadProgressHandler still holds a weak reference to the dialog. updateProgress, initMax and finishDialog keep their signatures and behaviour. The intent extra name and broadcast actions stay untouched.

A test should drive the activity through create, stop and restart with a download the manager holds. It should check that cancelDownload is called again on restart and that the bar shows the task's current progress rather than the value at stop. A second case removes the entry between stop and restart and expects the notification for that ID to be cancelled and the activity to finish without a further showNotification call. A third case keeps the size at zero, changes the bar's max while stopped, and checks that restart leaves that max alone. A fourth sets the task's progress equal to the max and expects the screen to close on return.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen with the live progress of one download that DownloadManager already
  * holds, looked up by the ID in the launching intent. While the screen is up, the download's
  * notification is removed and the task stops posting to it. When the screen stops without going
- * through finishDialog, the notification is shown again with the current percentage. Progress
+ * through finishDialog, the notification is shown again with the current percentage. When the
+ * stopped screen comes back, the notification is removed again and the bar is brought up to the
+ * task's current progress, or the screen closes if the download is no longer held. Progress
  * arrives through updateProgress and initMax, and each change schedules one
  * DownloadProgressHandler message that redraws the size and percent text.
  */
@@ -33,9 +35,12 @@
 	private Button hideButton;
 	private Handler progressHandler;
 	private Intent intent;
-	/**
-	 * Set only by finishDialog; it tells onStop not to repost the notification, which also keeps
-	 * onStop away from the null fields left by an early exit in onCreate.
+	/** The ID from the launching intent, kept so onRestart can look the download up again. */
+	private int downloadId;
+	/**
+	 * Set only by finishDialog; it tells onStop not to repost the notification and onRestart not
+	 * to take it over again, which also keeps both away from the null fields left by an early
+	 * exit in onCreate.
 	 */
 	private boolean finished = false;
 
@@ -49,7 +54,7 @@
 		downloadManager = DownloadManager.getInstance(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Zero is the default for a missing extra and is treated as no download.
-		int downloadId = intent.getIntExtra(
+		downloadId = intent.getIntExtra(
 				"com.baidu.vslib.download.intent_extra.downloadInfo_id", 0);
 		if (downloadId != 0 && downloadManager != null) {
 			downloadInfo = DownloadManager.findDownloadInfo(downloadId);
@@ -57,9 +62,7 @@
 		// With no matching entry, the notification for that ID is cancelled and the screen closes
 		// before any view is set up.
 		if (downloadInfo == null) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.cancel(downloadId);
-			finishDialog();
+			closeForMissingDownload();
 			return;
 		}
 		UpdateInfo updateInfo = downloadInfo.getUpdateInfo();
@@ -80,12 +83,10 @@
 		// arrives.
 		if (downloadInfo.getSize() == 0) {
 			this.initMax(100);
-		} else {
-			this.initMax(downloadInfo.getSize());
 		}
 		// Seeds the bar from the task's last reported progress so the screen does not start at
 		// zero.
-		this.updateProgress(downloadInfo.getAsyncTask().progress);
+		syncWithTask();
 		pauseButton.setOnClickListener(new PauseClickListener(this));
 		hideButton.setOnClickListener(new HideClickListener(this));
 		receiver = new DownloadDialogReceiver(this);
@@ -103,6 +104,23 @@
 			this.unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop put the notification back; coming back to the screen takes over from it again.
+		if (finished) {
+			return;
+		}
+		// The download may have completed or been removed while the screen was stopped.
+		DownloadInfo current = DownloadManager.findDownloadInfo(downloadId);
+		if (current == null) {
+			closeForMissingDownload();
+			return;
+		}
+		downloadManager.cancelDownload(downloadInfo);
+		syncWithTask();
 	}
 
 	@Override
@@ -172,4 +190,25 @@
 		this.finished = true;
 		this.finish();
 	}
+
+	/**
+	 * Cancels the notification left for downloadId and closes the screen, for when
+	 * DownloadManager no longer holds an entry with that ID.
+	 */
+	private void closeForMissingDownload() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(downloadId);
+		finishDialog();
+	}
+
+	/**
+	 * Brings the bar up to what the task last reported. A size of zero leaves the current max
+	 * alone, since the length is still unknown and may already have been set by a broadcast.
+	 */
+	private void syncWithTask() {
+		if (downloadInfo.getSize() != 0) {
+			this.initMax(downloadInfo.getSize());
+		}
+		this.updateProgress(downloadInfo.getAsyncTask().progress);
+	}
 }
